Every photo grid numbers its pages from 第1页. On the edit page two grids are shown, one for the pages a picture book already has and one for newly picked pages, and both start at 第1页. The new pages therefore repeat page numbers the book already uses instead of following on from its last page. The hosting page should be able to say which page number the grid starts from, with today's numbering from 1 unchanged by default. Listeners should also be able to learn the page number behind a tapped position.

The adapter labels each cell with "第" + (position + 1) + "页", so the label depends only on the cell's position in its own list. That is correct for a page showing a single grid. It is wrong when one grid continues another. On the edit page, one `AdapterHuiBenPhoto` is built over the existing page paths and a second one over the newly chosen URIs. Both number from 1. If a book has three pages and the user adds two more, the second grid shows 第1页 and 第2页, when those images will actually become pages 4 and 5.

The adapter has no idea that another grid exists, and it should not. The hosting page already knows how many earlier pages there are. The simplest fix is to let the page state the number that position 0 shows, and have every later cell count up from it. I am adding a `firstPageNo` field that defaults to 1, with a setter and a getter. With the default, the label is the same as today's position + 1, so the new-book page and every other existing use look unchanged unless they opt in.

I considered passing the number as a constructor argument. That would break the three existing constructor calls, or it would need an overload. It would also freeze the value at construction time. The earlier grid can lose or gain pages while the page is open, through the delete and update taps, so the offset has to be changeable afterwards. A setter fits this adapter's existing style, where all optional behaviour is attached through setters after construction.

I also considered holding a reference to the earlier grid's list and deriving the offset from it on every bind. That ties the adapter to one particular layout of the edit page. It would also make the adapter read a list it does not own. A plain number keeps the adapter ignorant of its neighbours. The cost is that the hosting page must update the number, and call notifyDataSetChanged on this adapter, whenever the earlier grid's size changes. The setter's comment says this, because a stale number would silently mislabel the cells.

The delete, update and photo listeners receive only a position. Code that wants to show or save "page N" for a tapped cell would otherwise have to repeat the same arithmetic. So I am adding `getPageNo(position)`, which returns firstPageNo + position, and the label in getView is built from it. That leaves one place where the number is computed, and what a listener computes cannot drift from what the user sees.

The edge cases are small. A first page number of 0 or below has no meaning here, so the setter throws IllegalArgumentException and names the bad value, rather than accepting it and showing 第0页. No upper bound is needed. Deleting within the grid still renumbers the later cells on the next refresh, exactly as the existing comment describes. That comment said position 0 is 第1页 unconditionally, which would now be false, so it has to be reworded. The class Javadoc should also mention that the starting number can be chosen.

Two examples. With the default, a grid of three URIs shows 第1页, 第2页 and 第3页, today and afterwards, and getPageNo(2) returns 3. For the second grid on the edit page with two new URIs, today's labels are 第1页 and 第2页. After the page calls setFirstPageNo(4) because three pages already exist, the labels become 第4页 and 第5页, and getPageNo(0) returns 4. If the user then deletes one existing page, the page should set the number to 3 and refresh, which gives 第3页 and 第4页.

A test should pin down three things. A fresh adapter has getFirstPageNo() equal to 1, and getPageNo(0) equal to 1. After setFirstPageNo(4), getPageNo(1) is 5. setFirstPageNo(0) throws and leaves the previous value in place. A view-level check that the bound TextView reads 第4页 for position 0 after the setter would cover the label path too. Getting the edit page to call the setter, and to keep it in step with the earlier grid, is a separate follow-up in that activity.

@@ -29,6 +29,7 @@
 
 /**
  * 新建/编辑绘本时选择的绘本页图片，每张一格，按顺序为第几页.
+ * 默认从第1页开始编号；接在另一组图片之后显示时，可用 setFirstPageNo 指定第一格的页码.
  * 点击图片先回调 onClickPhoto 再回调 getItemView（页面据此打开大图）；“删除”和“更换”回调对应的监听.
  */
 public class AdapterHuiBenPhoto extends BaseAdapter {
@@ -47,6 +48,11 @@
     private OnUpdatePhotoListener onUpdatePhotoListener;
     private OnPhotoClickListener onPhotoClickListener;
     private onGetItemViewListener onGetItemViewListener;
+    /**
+     * Page number shown on the cell at position 0; later cells count up from it. Defaults to 1.
+     * A page showing this grid after an earlier one sets it to the earlier grid's count plus one.
+     */
+    private int firstPageNo = 1;
 
     public AdapterHuiBenPhoto(Activity context, ArrayList<String> uriList, ArrayList<String> idList) {
         this.context = context;
@@ -68,6 +74,31 @@
 
     public void setOnGetItemViewListener(onGetItemViewListener onGetItemViewListener) {
         this.onGetItemViewListener = onGetItemViewListener;
+    }
+
+    /**
+     * Sets the page number shown on the first cell. It takes effect on the next refresh, so call
+     * notifyDataSetChanged afterwards if the grid is already showing, and again whenever the
+     * grid this one follows changes size.
+     *
+     * @param firstPageNo page number of the cell at position 0, at least 1
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        if (firstPageNo < 1) {
+            throw new IllegalArgumentException("firstPageNo must be at least 1: " + firstPageNo);
+        }
+        this.firstPageNo = firstPageNo;
+    }
+
+    public int getFirstPageNo() {
+        return firstPageNo;
+    }
+
+    /**
+     * Page number shown on the cell at the given grid position.
+     */
+    public int getPageNo(int position) {
+        return firstPageNo + position;
     }
 
     @Override
@@ -95,9 +126,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Page numbers follow grid order: position 0 is 第1页, so removing a page renumbers every
-        // later one on the next refresh.
-        viewHolder.tvPageNo.setText("第" + (position + 1) + "页");
+        // Page numbers follow grid order from firstPageNo: by default position 0 is 第1页, and
+        // removing a page renumbers every later one on the next refresh.
+        viewHolder.tvPageNo.setText("第" + getPageNo(position) + "页");
         DisplayImageOptions options = ImageLoaderOptionsTools.getOptions();
         ImageLoader.getInstance().displayImage(uriList.get(position), viewHolder.ivPhoto, options);
 
